Reading one page of "asked you" notifications takes too much caller-side work. The page count arrives as text, so every screen has to parse it itself and guard against a missing or malformed value before it can decide whether to load more. The questions sit one level down inside each notification, and entries without a question have to be skipped by hand. Counting the questions that are still marked new means another loop. The page model should answer these questions directly, safely for absent or odd values, without changing what is parsed from the server or what the existing accessors return.

The model maps one page of the get_notifications response. NotificationAskedYouModel holds a DatalistBean under the JSON key "data". That bean holds the list of DataBean entries from "notifications", the page count from "total_pages" and the can_create flag. Each DataBean wraps one QuestionBean. The class only maps the JSON: apart from the plain getters it gives a caller nothing, so every question about the page has to be worked out outside it.

The clearest gap is total_pages. Its comment says it is kept as text and that a caller comparing it with a page number must parse it first. That parse is a trap. Integer.parseInt on null throws a NumberFormatException. So does a value with surrounding spaces, and so does anything that is not a whole number. Every screen that pages through the list probably writes its own parse with its own try and catch, or does without one. The model knows its own field and is the right place to answer "how many pages" once.

I keep total_pages a String and keep getTotal_pages() as it is. Declaring the field as an int looks simpler, and Gson would even accept a quoted number for it. But it changes the getter's return type, which callers may rely on. It also turns a malformed value into a parse failure of the whole response, which would throw away the questions along with the count. So the stored field stays exactly as it arrives, and the page gains a numeric reading beside it.

That reading is getTotalPageCount() on DatalistBean. It returns 0 when the field is null, when it is empty after trimming, when it is not a whole number, and when it is negative. Otherwise it returns the parsed value. With total_pages "3" the present code gives the caller the string "3" and nothing more, and the new method gives 3. With " 4 " a bare Integer.parseInt throws, while the new method trims first and gives 4. With the key absent, the present field is null and a parse throws, while the new method gives 0. With "abc" it also gives 0. Zero is a safe answer because the only thing a page count drives is whether to ask for more, and zero means "no more".

On top of the count I add hasPageAfter(int page), which is true while page is less than getTotalPageCount(). Pages are counted from 1, as total_pages counts them, so the last page is the one equal to the count. With a count of 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With a count of 0 no page from 0 up has one after it: page 0 gives 0 < 0, which is false, though a negative page gives true. I describe the numbering in the method's comment. The request's page parameter is probably 1-based, to match total_pages, but that still has to be checked against the screen that builds the query map.

The second gap is reaching the questions. The header comment tells a caller to go through getDatalist().getData().get(i).getQuestion(). The question field of a DataBean is null whenever the entry has no "question" object, because Gson leaves absent objects null. So a caller that wants just the questions has to unwrap each entry and test for null. DatalistBean.getQuestions() does this once. It walks data in server order and skips null entries and entries without a question. It returns a new ArrayList on every call, so a caller may sort or trim the result without touching getData(). When data itself is null the result is an empty list, never null.

For the check inside that loop I give DataBean a hasQuestion() method that is true when question is not null. It is small, but it names the condition the page relies on, and a caller that still walks getData() by index can use the same test. Gson does not look at methods, so the new method does not affect parsing. DataBean keeps its one field, and its comment, that only "question" is read, stays true.

The third need is the new-notification marker. The asked_notify comment says a row shows the marker while the flag is true, so a badge or header that reports how many new questions a page holds has to loop and count. getNewQuestionCount() counts the questions from getQuestions() that have isAsked_notify() set. Take a page whose notifications are: question A with asked_notify true, an entry without a question, and question B with asked_notify false. getData() still has three entries, as today. getQuestions() gives A and B. getNewQuestionCount() gives 1.

Callers hold a NotificationAskedYouModel, not a DatalistBean, and getDatalist() is null when "data" is absent. So I also put the four readings on the outer class. Each delegates to the bean and answers as for an empty page when datalist is null: an empty new list from getQuestions(), 0 from getTotalPageCount() and getNewQuestionCount(), and false from hasPageAfter(). A caller then needs no null test on getDatalist() before asking whether to load the next page.

What must stay put is everything a caller gets today. getData() still returns the parsed list itself, with its nulls and its indexes. That matters because the notifications fragment probably keeps DataBean entries by position and passes them to SingleNotificationReadAPI. No @SerializedName changes, no field changes type, and QuestionBean stays Serializable with the same fields, so the "questionModel" extra that goes to AddPostActivity2 is unaffected. The new methods only read fields and never write them. The only new import is java.util.ArrayList; I do not use Collections.emptyList(), so that no caller receives a list that cannot be changed.

Several comments need mending. The header comment now names getQuestions(), getTotalPageCount() and hasPageAfter() beside the old route to a question. The total_pages comment no longer tells a caller to parse the value itself; it points to getTotalPageCount() and still notes the null when the key is absent. The comment on the data field mentions that getQuestions() walks the same list. The asked_notify comment notes that getNewQuestionCount() counts the flag. The class comment says the helpers only read and that they answer for an empty page when "data" is absent.

A test should pin down the parse cases: "3" gives 3, " 4 " gives 4, null, "" and "abc" give 0, and "-2" gives 0. It should cover hasPageAfter at the boundary: with a count of 3, page 2 is true and page 3 is false, and with a count of 0, page 0 is false. It should check that getQuestions() keeps server order, skips entries without a question, returns an empty list for a missing "notifications" key, and does not change getData() when the returned list is changed. It should check getNewQuestionCount() on the mixed page above, and that the outer-class methods return the empty answers when "data" is missing altogether.

@@ -2,7 +2,10 @@
  * Gson model for one page of notifications: "data" maps to DatalistBean, which holds the
  * notification list, the page count as text and a can_create flag, and each DataBean in that list
  * wraps one QuestionBean. A caller reaches a question through
- * getDatalist().getData().get(i).getQuestion(). Any key absent from the JSON leaves its field at
+ * getDatalist().getData().get(i).getQuestion(), or takes the whole page at once through
+ * getQuestions(), which leaves out notifications that carry no question. The page count is also
+ * offered as a number through getTotalPageCount(), and hasPageAfter(page) tells whether another
+ * page follows the given one. Any key absent from the JSON leaves its field at
  * the Java default: null for objects and lists, 0 for ints, false for booleans.
  */
 package com.calrabex.dopplet.responseModel;
@@ -10,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the questions asked to the user (get_notifications with
  * is_follower_questions=true). Each notification holds its question.
+ * <p>
+ * The page helpers here and on DatalistBean only read the parsed fields. When "data" is absent
+ * they answer as for an empty page, and the lists they return are new on each call.
  */
 public class NotificationAskedYouModel extends CommonResponse {
 
@@ -28,17 +35,58 @@
         return datalist;
     }
 
+    /**
+     * The questions of this page in server order, without notifications that carry no question.
+     * Empty, never null, when "data" or its "notifications" are absent.
+     */
+    public List<DataBean.QuestionBean> getQuestions() {
+        if (datalist == null) {
+            return new ArrayList<>();
+        }
+        return datalist.getQuestions();
+    }
+
+    /**
+     * The number of pages the server reports, or 0 when "data" is absent or the count is
+     * missing or not a whole number.
+     */
+    public int getTotalPageCount() {
+        if (datalist == null) {
+            return 0;
+        }
+        return datalist.getTotalPageCount();
+    }
+
+    /**
+     * Whether the server has a page after the given one. Pages are counted from 1, as
+     * total_pages counts them.
+     */
+    public boolean hasPageAfter(int page) {
+        return datalist != null && datalist.hasPageAfter(page);
+    }
+
+    /**
+     * How many questions on this page still carry the new-notification marker.
+     */
+    public int getNewQuestionCount() {
+        if (datalist == null) {
+            return 0;
+        }
+        return datalist.getNewQuestionCount();
+    }
+
     public static class DatalistBean {
 
         /**
          * The JSON key "notifications" fills a field named data, which is read through getData().
+         * getQuestions() walks the same list and returns only the questions.
          */
         @SerializedName("notifications")
         private List<DataBean> data;
 
         /**
-         * Kept as text, so a caller comparing it with a page number must parse it first; it is
-         * null when the key is absent.
+         * Kept as the server's text; getTotalPageCount() gives it as a number, so a caller need
+         * not parse it. It is null when the key is absent.
          */
         @SerializedName("total_pages")
         private String total_pages;
@@ -60,6 +108,66 @@
         public boolean isCan_create() {
             return can_create;
         }
+
+        /**
+         * The questions of this page in server order. Notifications without a "question" object
+         * are left out, so the list can be shorter than getData(). A new list is built on each
+         * call; changing it does not touch getData().
+         */
+        public List<DataBean.QuestionBean> getQuestions() {
+            List<DataBean.QuestionBean> questions = new ArrayList<>();
+            if (data == null) {
+                return questions;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasQuestion()) {
+                    questions.add(item.getQuestion());
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * total_pages as a number. Surrounding spaces are ignored; a missing, empty, negative or
+         * non-numeric value gives 0, so a caller never has to catch a parse error.
+         */
+        public int getTotalPageCount() {
+            if (total_pages == null) {
+                return 0;
+            }
+            String text = total_pages.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the server has a page after the given one. Pages are counted from 1, so the
+         * last page is the one equal to getTotalPageCount(); with a count of 0 no page follows.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getTotalPageCount();
+        }
+
+        /**
+         * How many questions on this page still have asked_notify set, that is, how many rows
+         * show the new-notification marker.
+         */
+        public int getNewQuestionCount() {
+            int count = 0;
+            for (DataBean.QuestionBean question : getQuestions()) {
+                if (question.isAsked_notify()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -73,6 +181,13 @@
 
         public QuestionBean getQuestion() {
             return question;
+        }
+
+        /**
+         * False when the entry has no "question" object; getQuestions() skips such entries.
+         */
+        public boolean hasQuestion() {
+            return question != null;
         }
 
         /**
@@ -131,7 +246,8 @@
             private boolean is_public;
 
             /**
-             * The row shows its new-notification marker while this is true.
+             * The row shows its new-notification marker while this is true, and
+             * getNewQuestionCount() counts the questions of a page that have it set.
              */
             @SerializedName("asked_notify")
             private boolean asked_notify;
